Home screen content is built from a bare integer "kind" plus untyped data and owner values. The button row (kind 0) can only be built through the generic constructor, any unknown kind silently draws the package list, and a wrong data or owner type only fails with a ClassCastException once the content is first composed. Callers should have a typed way to build each of the three parts, the kinds should have names, and unknown kinds or mismatched arguments should be refused when the object is built, not during composition.

Right now the class is one Function3 with three behaviours selected by an int. The switch in invoke handles 0 and 1 explicitly and lets every other value fall into the package-list body. The only typed constructor is the one for kind 1, which hard-codes `kind = 1`. Kind 0 has no typed entry point at all, and the card body is built inside the kind 1 branch as `new HomeScreenContent(collection, model, state, 2)`. Someone reading that call has to know that the 2 means nothing in particular: it only matters that it is not 0 or 1.

The constructor javadoc says it openly: "any int is accepted, and anything other than 0 or 1 selects the list body". The field docs say that a mismatched data or owner "fails with ClassCastException at the cast". Those casts sit at the top of each case, before the change-bit test, except the list body's cast of data, which happens at its loop. A wrongly built instance therefore blows up the first time the composer invokes it, far from the code that built it, and the stack trace points into the drawing code rather than the caller.

I want three things. The kinds get names. Each kind gets a typed way to be built. The generic constructor checks what it is handed, so a mistake surfaces at construction with a message that says which argument was wrong.

For names I add public static final int constants: KIND_BUTTON_ROW = 0, KIND_INTRO = 1 and KIND_PACKAGE_LIST = 2. The numeric values stay the same, so the kind field still reads as before and any code that passes literal 0, 1 or 2 keeps working. Because the constants are compile-time constants, the switch can use them directly as case labels.

For typed construction I considered adding a second three-argument constructor for the button row, (WirelessDebugViewModel, OpenBehavior, TvDebloater), next to the existing (WirelessDebugViewModel, OpenBehavior, t0_2) one. That would break any caller that passes a literal null as the third argument, because the call would become ambiguous between the two overloads. Static factories avoid that. buttonRow(viewModel, behavior, debloater) and packageList(packages, viewModel, state) each delegate to the generic constructor with the matching constant. The existing kind-1 constructor keeps its signature and now delegates through `this(behavior, viewModel, owner, KIND_INTRO)`, so it passes the same checks. That call resolves unambiguously to the (Object, WirelessDebugViewModel, Object, int) constructor.

The check lives in a private static checkArguments(kind, data, owner), called first in the generic constructor. It switches on the kind. For KIND_BUTTON_ROW it requires data to be an OpenBehavior and owner a TvDebloater. For KIND_INTRO it requires an OpenBehavior and a t0_2. For KIND_PACKAGE_LIST it requires an Iterable and a t0_2. These are exactly the types the casts in invoke expect. Any other kind throws IllegalArgumentException("Unknown HomeScreenContent kind: " + kind). A small requireType helper throws IllegalArgumentException naming the kind, the argument ("data" or "owner"), the expected class name and the actual class name.

Null needs care. A Java cast accepts null, and today whether a null breaks anything depends on the branch taken. Take kind 0 with a null debloater: the debloater is dereferenced only in the inner else, when the behaviour is neither OPENS nor STUBBORN and the stage is not DONE. With OPENS it draws the "Готово" button without touching the debloater. Rejecting nulls would turn cases that work today into exceptions. requireType therefore only fires when the value is non-null and not an instance of the expected type. That is precisely the set of inputs that would hit a ClassCastException at the cast today.

I also leave the elements of the package Iterable unchecked. They are cast to PackageEntry one by one inside the loop. Checking them would mean iterating the collection at construction time, which may be lazy or large. That is a different concern from the shape of the arguments.

In invoke, `case 0:` and `case 1:` become the named labels. The list body becomes `case KIND_PACKAGE_LIST:` followed by `default:`. The constructor can no longer produce another kind, so the default is effectively unreachable. I keep it because invoke still needs every path to return. Folding it into the list case keeps the branch body untouched. The kind 1 branch builds its card body through packageList(collection, model, state). collection is a raw Collection, which is an Iterable, so no cast is needed. Its comment now says the content is a KIND_PACKAGE_LIST instance drawn by the package-list branch, rather than "a kind-2 instance" drawn by "the default branch".

The documentation has to follow. The file header currently says "Any other kind is the card's body" and describes the kind-2 instance. The kind field says every other value falls to the list body. The data and owner docs promise a ClassCastException at the cast. The kind-1 constructor says it yields kind 1. The generic constructor says any int is accepted. All of these become false and get rewritten to describe the named kinds, the factories and the construction-time rejection.

Two examples make the difference concrete. First, `new HomeScreenContent(entries, model, state, 3)`. Today it builds fine and draws the package list, because 3 is neither 0 nor 1. Afterwards it throws IllegalArgumentException with "Unknown HomeScreenContent kind: 3" at the new expression. Second, `new HomeScreenContent(OpenBehavior.STUBBORN, model, someT0State, 0)`, which passes a state where the button row wants a TvDebloater. Today it constructs, then throws ClassCastException at `(TvDebloater) owner` on first composition. Afterwards it throws at construction, with a message saying kind 0 expects owner of type app.cleaner.TvDebloater and naming the t0_2 class it got. Meanwhile `buttonRow(model, OpenBehavior.OPENS, null)` builds and draws exactly as the generic form does today.

What stays the same: the drawing inside every branch, the composer keys, the handlers and the strings are untouched. The int values of the kinds do not change, and the public fields keep their names and types. The only observable differences for callers are that unknown kinds and wrongly typed non-null arguments now throw IllegalArgumentException from the constructor, and that two factory methods and three constants are available.

A test should pin down the following. Each factory produces the right kind. The kind-1 constructor still yields KIND_INTRO. Kind 3 and kind -1 are rejected. A t0_2 passed as owner for KIND_BUTTON_ROW, or a String passed as data for KIND_PACKAGE_LIST, is rejected with the argument name in the message. A null owner for KIND_BUTTON_ROW and a null state for KIND_INTRO are still accepted.

@@ -1,11 +1,14 @@
 /*
  * Draws parts of the home-launcher screen through one Function3 class whose kind field picks the
- * content. Kind 0 is a button row driven by an OpenBehavior and the model's stockLauncherState.
- * Kind 1 is a header and a notice banner, plus, for the STUBBORN behavior, a hint and a card. Any
- * other kind is the card's body, which lists packages above a button. Kind 1 builds that body
- * itself as a kind-2 instance over the package collection, handing it the same model and t0_2
- * state. Each branch checks the model's busy state and rebuilds click handlers only when the value
- * read back from the composer cannot be reused.
+ * content. KIND_BUTTON_ROW (0) is a button row driven by an OpenBehavior and the model's
+ * stockLauncherState. KIND_INTRO (1) is a header and a notice banner, plus, for the STUBBORN
+ * behavior, a hint and a card. KIND_PACKAGE_LIST (2) is the card's body, which lists packages above
+ * a button; KIND_INTRO builds that body itself over the package collection, handing it the same
+ * model and t0_2 state. Instances come from the typed constructor and factories; the generic
+ * constructor rejects unknown kinds and arguments of the wrong type up front, so a mismatch no
+ * longer surfaces as a ClassCastException in the middle of composition. Each branch checks the
+ * model's busy state and rebuilds click handlers only when the value read back from the composer
+ * cannot be reused.
  */
 package app.home;
 
@@ -44,36 +47,58 @@
 import theme.Palette;
 
 public final class HomeScreenContent implements Function3 {
-    /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and every other value falls to
-     * the package-list body.
+    /** The button row, driven by an OpenBehavior and a TvDebloater. */
+    public static final int KIND_BUTTON_ROW = 0;
+    /** The header, the notice banner and, for STUBBORN, the hint and the card. */
+    public static final int KIND_INTRO = 1;
+    /** The card body that lists packages above the disable button. */
+    public static final int KIND_PACKAGE_LIST = 2;
+
+    /**
+     * Chooses the branch in invoke; always one of KIND_BUTTON_ROW, KIND_INTRO or
+     * KIND_PACKAGE_LIST, because the constructors accept no other value.
      */
     public final int kind;
     /**
-     * An OpenBehavior for kinds 0 and 1, and an Iterable of PackageEntry for the list body; a
-     * mismatch fails with ClassCastException at the cast.
+     * An OpenBehavior for KIND_BUTTON_ROW and KIND_INTRO, and an Iterable of PackageEntry for
+     * KIND_PACKAGE_LIST; a non-null value of another type is rejected when the instance is built.
      */
     public final Object data;
     public final WirelessDebugViewModel viewModel;
     /**
-     * A TvDebloater for kind 0 and a t0_2 state for the other kinds, cast the same way as data.
+     * A TvDebloater for KIND_BUTTON_ROW and a t0_2 state for the other kinds, checked the same way
+     * as data.
      */
     public final Object owner;
 
     /**
-     * Always yields kind 1; the state passed here is later handed on to the kind-2 card body.
+     * Always yields KIND_INTRO; the state passed here is later handed on to the package-list card
+     * body.
      */
     public HomeScreenContent(WirelessDebugViewModel viewModel, OpenBehavior behavior, t0_2 owner) {
-        kind = 1;
-        this.viewModel = viewModel;
-        data = behavior;
-        this.owner = owner;
+        this(behavior, viewModel, owner, KIND_INTRO);
+    }
+
+    /**
+     * Builds the button row. The debloater's installed set picks the label of the launcher button
+     * in the branch that is neither OPENS, DONE nor STUBBORN.
+     */
+    public static HomeScreenContent buttonRow(WirelessDebugViewModel viewModel, OpenBehavior behavior, TvDebloater debloater) {
+        return new HomeScreenContent(behavior, viewModel, debloater, KIND_BUTTON_ROW);
+    }
+
+    /**
+     * Builds the card body over the given packages; the state is handed to the DialogOpener behind
+     * the disable button.
+     */
+    public static HomeScreenContent packageList(Iterable packages, WirelessDebugViewModel viewModel, t0_2 state) {
+        return new HomeScreenContent(packages, viewModel, state, KIND_PACKAGE_LIST);
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_ROW:
                 {
                     OpenBehavior behavior = (OpenBehavior) data;
                     TvDebloater debloater = (TvDebloater) owner;
@@ -141,7 +166,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INTRO:
                 {
                     OpenBehavior behavior = (OpenBehavior) data;
                     t0_2 state = (t0_2) owner;
@@ -190,11 +215,11 @@
                             if (!collection.isEmpty()) {
                                 composer.W(-1114669630);
                                 t.b_2.f(i1_2.b(modifier, spacing), composer);
-                                // The card content is a kind-2 instance over the collection,
-                                // sharing this model and state, so the list and its button are
-                                // drawn by the default branch below.
+                                // The card content is a KIND_PACKAGE_LIST instance over the
+                                // collection, sharing this model and state, so the list and its
+                                // button are drawn by the package-list branch below.
                                 SettingsScreensKt.Card(i1_2.a, new p0_2(l1.s_2.b(0.4F, Palette.accent)), null, null,
-                                        y0.i_2.c(1146969569, new HomeScreenContent(collection, model, state, 2), composer), composer, 24630, 12);
+                                        y0.i_2.c(1146969569, packageList(collection, model, state), composer), composer, 24630, 12);
                                 composer.q(false);
                             } else {
                                 composer.W(-1113689410);
@@ -213,6 +238,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_PACKAGE_LIST:
+            // No other kind gets past the constructor; default only keeps every path returning.
             default:
                 {
                     t0_2 state = (t0_2) owner;
@@ -292,13 +319,46 @@
     }
 
     /**
-     * Used with kind 2 by the header branch; any int is accepted, and anything other than 0 or 1
-     * selects the list body.
+     * Generic form behind the typed constructor and factories. Only KIND_BUTTON_ROW, KIND_INTRO and
+     * KIND_PACKAGE_LIST are accepted; any other kind, or a non-null data or owner of the wrong type
+     * for the kind, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public HomeScreenContent(Object data, WirelessDebugViewModel viewModel, Object owner, int kind) {
+        checkArguments(kind, data, owner);
         this.kind = kind;
         this.data = data;
         this.viewModel = viewModel;
         this.owner = owner;
     }
+
+    /**
+     * Rejects what invoke would otherwise only discover at its casts. A null data or owner passes,
+     * since the casts accept null and whether it breaks depends on the branch taken. The elements
+     * of a package list are not inspected; they are still cast one by one while drawing.
+     */
+    private static void checkArguments(int kind, Object data, Object owner) {
+        switch (kind) {
+            case KIND_BUTTON_ROW:
+                requireType(kind, "data", data, OpenBehavior.class);
+                requireType(kind, "owner", owner, TvDebloater.class);
+                break;
+            case KIND_INTRO:
+                requireType(kind, "data", data, OpenBehavior.class);
+                requireType(kind, "owner", owner, t0_2.class);
+                break;
+            case KIND_PACKAGE_LIST:
+                requireType(kind, "data", data, Iterable.class);
+                requireType(kind, "owner", owner, t0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HomeScreenContent kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("HomeScreenContent kind " + kind + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
